If a lesson was picked earlier but sits on a page the user never scrolls to, pressing confirm drops it from the returned selection. Only picks the user actually unchecks should be removed. Every earlier pick that was never shown should be kept.

The confirm handler builds its result by walking adapter.getDatas() and keeping the rows whose isCheck() is true. Earlier picks arrive in oaCourseScheduleBeans. They only become checked when showLessonList finds a row with the same arrangingCoursesId in a page that has actually been fetched. The list pages in with load-more, so a pick that lives on a later page is never matched. It is never checked, and the confirm handler never sees it. The caller gets back a smaller selection than it passed in, even though the user never touched that lesson.

I want the confirm handler to treat an earlier pick as still selected unless its row has been loaded. Once the row is loaded, the checked flag on that row decides, so unchecking a loaded earlier pick still removes it. One alternative is to keep loading pages until every earlier pick is found, but that costs requests and changes how paging behaves. Another is to seed the displayed list with the earlier picks, but that would put duplicate rows on screen when the real page arrives. Merging at confirm time touches only the result.

The match uses the same arrangingCoursesId equality that showLessonList already uses, with the earlier pick on the left, so it behaves the same as the pre-check. When the extra is absent, oaCourseScheduleBeans is null and nothing changes. Checked loaded rows come first, in list order, and unseen earlier picks follow in their original order. The empty-selection toast still works, but it now appears only when nothing is checked and no earlier pick is unseen. A caller that passes unseen picks can therefore confirm without checking anything, which is the intent. The header comment describing what confirm returns has to be corrected. A test should cover earlier picks split across a loaded page and an unloaded one, and one loaded pick that the user unchecks.

For example, take earlier picks with ids A and Z, and a first page of 15 rows that includes A but not Z. Today, confirming returns [A]. With the change it returns [A, Z]. If the user unchecks A first, today's toast appears. Afterwards the result is [Z].

@@ -5,7 +5,7 @@
  * toolbar confirm button, then calls getData. getData asks for the first 15 rows and registers
  * load-more paging. showLessonList appends each page after re-checking rows whose
  * arrangingCoursesId matches an earlier pick, and the confirm button returns every checked row
- * across all loaded pages.
+ * across all loaded pages plus any earlier pick whose row has not been loaded yet.
  */
 package com.rennevio.teacher.module.aboutclassmanager.activity;
 
@@ -141,8 +141,24 @@
                         mdatas.add(adapter.getDatas().get(x));
                     }
                 }
-                // With nothing checked the screen stays open and shows a toast, so an empty result
-                // is never returned.
+                // Earlier picks whose row was never loaded could not be unchecked, so they stay
+                // selected; a loaded row's own checked flag decides for the rest.
+                if (oaCourseScheduleBeans != null) {
+                    for (int x = 0; x < oaCourseScheduleBeans.size(); x++) {
+                        boolean loaded = false;
+                        for (int y = 0; y < adapter.getDatas().size(); y++) {
+                            if (oaCourseScheduleBeans.get(x).getArrangingCoursesId().equals(adapter.getDatas().get(y).getArrangingCoursesId())) {
+                                loaded = true;
+                                break;
+                            }
+                        }
+                        if (!loaded) {
+                            mdatas.add(oaCourseScheduleBeans.get(x));
+                        }
+                    }
+                }
+                // With nothing checked and no unloaded earlier pick the screen stays open and
+                // shows a toast, so an empty result is never returned.
                 if (mdatas.size()==0){
                     T.showToast(mContext,"请选择约课");
                 }else {
